The log document built from session events is meant to be XML, but the text an event writes is not always well-formed. A file name, file type or action text that contains an ampersand, a less-than sign or a double quote goes into the output as it is. The `<charge>`, `<anime>` or `<evenement>` line then breaks the whole log for any XML reader. Every event should produce a well-formed line whatever characters its values contain, and a reader should get back exactly the original values. Output for ordinary values must not change.

The class records one session event and renders it through toString as a single line of an XML log. A loading event becomes a `<charge>` element with date, fichier and type attributes. An animation event becomes an `<anime>` element with debut, fichier and fin attributes. An action event becomes an `<evenement>` element whose type attribute is the action code and whose content is the optional texte. The values are joined into the markup by plain string concatenation, inside double-quoted attributes or as element content.

That concatenation is the defect. The fichier and typeFichier values are strings that come from outside the class. For animation events the name is whatever the menu code passes, probably the name of the file being shown. The texte of an action event is free text as well. None of these is checked or transformed before it lands between quotes or between tags. A file name is free to contain an ampersand, and on some systems a double quote. Free text easily contains a less-than sign. Any of these makes the line not well-formed.

Two examples show it. A loading event for the file "a&b.xml" currently writes fichier="a&b.xml". The bare ampersand starts an entity reference that never ends, so a parser rejects the document. An action event with texte "x < 3" writes `<evenement type="4">x < 3</evenement>`, and the less-than sign opens a tag that does not exist. A double quote in a file name is worse: it closes the attribute early, and the rest of the name reads as garbage attributes. One bad line spoils the whole log.

The fix is to replace the reserved characters with their predefined entities wherever a variable value enters the markup. With that, "a&b.xml" becomes fichier="a&amp;b.xml", and "x < 3" becomes `x &lt; 3` inside the element. A parser decodes both back to the original strings, so the log still holds exactly the same information and can now be read.

I want a single private static helper that does the substitution, called from the three branches of toString. The other way the code suggests is to clean the values once in the constructors. I reject that for two reasons. The fields would then hold an escaped form that is right only for XML output. And every future renderer, or any other use of the stored name, would have to undo it. Escaping belongs to the moment of writing, so it goes in toString and the stored values stay raw.

The rules differ a little by context, so the helper takes a flag that says whether the value goes into an attribute. Ampersand and less-than are escaped everywhere. Greater-than is escaped everywhere too. Strictly it only matters in the "]]>" sequence, but escaping it always is harmless and keeps the rule simple. The double quote must be escaped inside the double-quoted attributes this class writes, while in element content it can stay as it is. Whitespace also needs thought. A conforming parser normalizes a literal tab, line feed or carriage return inside an attribute value to a space, so a file name with such a character would come back changed. In attributes I write those three as numeric character references. In element content tab and line feed survive as they are, so I leave them alone. The carriage return is different, because line-end normalization turns a lone one into a line feed even in content. I therefore write it as a reference in both contexts.

Null needs care so that nothing changes for existing logs. Today a null fichier or typeFichier is concatenated as the literal "null". That can happen for a loading event built with a null type, or an animation event whose name is null. The helper returns "null" for a null argument, so those lines stay byte for byte the same. For texte the existing ternary already writes an empty string when it is null. I keep that test and pass only the non-null case to the helper, so an action event without texte still renders as an empty element.

I leave some values unescaped on purpose. The action code is an int, so it can only produce digits and possibly a minus sign. The dates come from Date.toString, whose output is letters, digits, colons and spaces. The fin date stays "null" until terminer is called, which matches what the existing comment in the animation branch says. None of these can hold a reserved character, so wrapping them would only add noise. The event with no flag set still returns null, as the comment at the top of toString says. Nothing in the output shape changes: same elements, same attribute names, same order, same tabs at the start of the line.

For callers nothing changes in the API. The constructors, terminer and toString keep their signatures. The menu code that creates an animation event from the shown file name and later calls terminer still compiles and gets the same object. For any value without reserved characters, tabs, line feeds or carriage returns, the rendered string is identical to today's. Only values with reserved characters or such whitespace characters now come out with entities. Lines where a value had an ampersand or a less-than sign, or a double quote inside an attribute, could not have been parsed by any existing reader anyway.

I build the result with StringBuffer, a plain loop and a switch over the character, in the same old-fashioned Java style as the rest of the class, which still uses java.util.Date. No new import is needed, since StringBuffer is in java.lang. The helper is private and static because it depends on no instance state. I place it after terminer so the public methods keep their order.

The comments need updating so they stay true. The class comment should say that the literal image is meant to be well-formed XML. The texte field comment should say the text is stored raw and protected only when written. The toString Javadoc should state that variable values are escaped. The existing comment about fin printing as "null" stays correct, since fin is still concatenated directly.

Tests should pin down the cases above. A loading event with file "a&b.xml" and type "x<y>" should render fichier="a&amp;b.xml" and type="x&lt;y&gt;". An animation event whose name has a double quote should render &quot; inside the attribute. An action event with texte containing a quote and a less-than sign should keep the quote literal and turn the less-than into &lt;. A name with a tab should carry &#9;. A null type should still render type="null". An action event without texte should still render an empty element. Each line should also be put through a real XML parser inside a wrapper element, checking that the attribute values and content read back equal the original strings.

@@ -5,6 +5,8 @@
 /**
  * Mémorise un certain nombre d'informations sur divers évènements de la
  * session : chargement d'un fichier, animation d'un fichier ou action.
+ * L'image littérale de chaque évènement doit rester un fragment XML bien
+ * formé, quels que soient les caractères des valeurs mémorisées.
  * 
  *
  */
@@ -45,7 +47,8 @@
 	private String typeFichier;
 
 	/**
-	 * Texte éventuel dont peut être muni l'évènement.
+	 * Texte éventuel dont peut être muni l'évènement. Il est conservé tel
+	 * quel et n'est protégé qu'au moment de l'écriture dans le document log.
 	 */
 	private String texte;
 
@@ -114,21 +117,27 @@
 	 * Fournit une image littérale utilisée pour la sauvegarde dans un document
 	 * log.
 	 * 
+	 * Le nom de fichier, le type et le texte sont protégés (caractères
+	 * réservés de XML remplacés par des entités) afin que la ligne produite
+	 * reste bien formée.
+	 * 
 	 * @return Description succincte de l'évènement!
 	 */
 	public String toString() {
 		// Each constructor sets at most one flag. An event built with the default constructor sets
 		// none, so toString returns null.
 		if (chargement) {
-			return "\t\t<charge date=\"" + debut + "\" fichier=\"" + fichier
-					+ "\" type=\"" + typeFichier + "\" />";
+			return "\t\t<charge date=\"" + debut + "\" fichier=\""
+					+ echapper(fichier, true) + "\" type=\""
+					+ echapper(typeFichier, true) + "\" />";
 		} else if (animation) {
 			// fin stays null until terminer() is called, and is then printed as "null".
-			return "\t\t<anime debut=\"" + debut + "\" fichier=\"" + fichier
-					+ "\" fin=\"" + fin + "\" />";
+			return "\t\t<anime debut=\"" + debut + "\" fichier=\""
+					+ echapper(fichier, true) + "\" fin=\"" + fin + "\" />";
 		} else if (actionSouris) {
 			return "\t\t<evenement type=\"" + action + "\">"
-					+ ((texte != null) ? texte : "") + "</evenement>";
+					+ ((texte != null) ? echapper(texte, false) : "")
+					+ "</evenement>";
 		} else
 			return null;
 	}
@@ -139,4 +148,53 @@
 	public void terminer() {
 		fin = new Date();
 	}
+
+	/**
+	 * Remplace les caractères réservés de XML par leurs entités, afin que
+	 * l'image littérale reste un fragment bien formé du document log.
+	 * 
+	 * @param valeur
+	 *            Chaîne à protéger (peut être null).
+	 * @param dansAttribut
+	 *            Vrai si la chaîne est placée entre guillemets dans un
+	 *            attribut : les guillemets et les blancs de contrôle y sont
+	 *            alors aussi protégés.
+	 * @return La chaîne protégée, ou "null" si valeur est null, comme le
+	 *         faisait la concaténation directe.
+	 */
+	private static String echapper(String valeur, boolean dansAttribut) {
+		if (valeur == null) {
+			return "null";
+		}
+		StringBuffer resultat = new StringBuffer(valeur.length() + 16);
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			switch (c) {
+			case '&':
+				resultat.append("&amp;");
+				break;
+			case '<':
+				resultat.append("&lt;");
+				break;
+			case '>':
+				resultat.append("&gt;");
+				break;
+			case '"':
+				resultat.append(dansAttribut ? "&quot;" : "\"");
+				break;
+			case '\t':
+				resultat.append(dansAttribut ? "&#9;" : "\t");
+				break;
+			case '\n':
+				resultat.append(dansAttribut ? "&#10;" : "\n");
+				break;
+			case '\r':
+				resultat.append("&#13;");
+				break;
+			default:
+				resultat.append(c);
+			}
+		}
+		return resultat.toString();
+	}
 } // Fin de la classe Evenement.
